A listener registered through addOnSystemInfoListener after the store code is set hears nothing until the code is set again. Late subscribers must read storeCode themselves as well as registering, which is easy to forget. Let a caller ask, when registering, to be told the store code already in place. Registrations that do not ask for this must behave exactly as they do now.

Today addOnSystemInfoListener only puts a non-null listener into listeners. The storeCode setter is what calls onStoreCodeChanged, so a listener learns a code only if it is registered before that code is set. If storeCode becomes "GG" and a listener is added afterwards, the listener receives no call, although the value it wants is already there. The caller can read storeCode separately, but then it handles the same value along two paths and has to get their order right.

I prefer an option on the registration call to telling every new listener the current code. GamebaseCore registers iap and report with a single argument, and an unexpected extra callback could make them repeat work. A notifyCurrent parameter that defaults to false leaves those registrations as they are, and @JvmOverloads keeps the one-argument form available to Java. With the option set to true, the "GG" example gives exactly one onStoreCodeChanged("GG") before addOnSystemInfoListener returns. Without it, the same sequence still gives no call.

Two cases need a decision. When storeCode is null there is no code to report, so the new listener is not called at registration and simply waits for the next one. An empty string is still a value, so it is passed on. The second case is a listener that is already registered: listeners.add returns false, and I skip the immediate call, because that listener is already receiving store codes and a second registration should not produce a duplicate. A null listener is still ignored, whatever the option says.

Threads matter here because a code may be set while a listener is being added. Adding the listener first and reading storeCode second closes the gap: either the setter finds the new listener, or the registering thread reads the new value. That argument needs the write to storeCode to be visible to the other thread, so the property becomes @Volatile. What remains is that a listener may hear the same code twice, or hear an older code after a newer one. Preventing that would mean holding a lock while calling listener code, which risks deadlock for little benefit. I would rather document it and point listeners at storeCode for the latest value. The comment on OnSystemInfoListener also has to change, since it speaks only of changes and a call can now come from registration too.

A test should set storeCode to "GG", add one listener with the option and one without, and expect one call and no call respectively. It should then set "ONE" and expect both to hear it. Further cases are a null storeCode, which gives no call at registration, and the same listener added twice with the option, which gives only one immediate call. GamebaseSystemInfo is reached through a shared instance, so each test has to clear the listeners and reset storeCode afterwards.

@@ -23,7 +23,8 @@
 class GamebaseSystemInfo private constructor() {
 
     /**
-     * Told when the store code changes.
+     * Told each time the store code is set. A listener added with notifyCurrent is also told,
+     * while it is being added, the code that is already set.
      */
     fun interface OnSystemInfoListener {
         fun onStoreCodeChanged(storeCode: String?)
@@ -46,6 +47,10 @@
     /** The debug flag of SettingStaticWrapper. */
     var isEnabled = false
 
+    /**
+     * Volatile so that a listener being added on one thread does not miss a code set on another.
+     */
+    @Volatile
     var storeCode: String? = null
         set(value) {
             // The field is set before listeners run, so a listener reading storeCode sees the new
@@ -71,8 +76,22 @@
      */
     fun getServerUrlList(): List<String> = listOfNotNull(configuration?.serverUrl?.takeIf { it.isNotEmpty() })
 
-    fun addOnSystemInfoListener(listener: OnSystemInfoListener?) {
-        listener?.let { listeners.add(it) }
+    /**
+     * Registers the listener for the store codes set from now on. With notifyCurrent, a listener
+     * not registered before is also told the present store code, on the calling thread and before
+     * this returns; there is no such call while the store code is null.
+     *
+     * If another thread sets the store code at the same moment, the listener can hear a code twice
+     * or an older one last; [storeCode] always holds the latest.
+     */
+    @JvmOverloads
+    fun addOnSystemInfoListener(listener: OnSystemInfoListener?, notifyCurrent: Boolean = false) {
+        if (listener == null) return
+        // Added before storeCode is read, so a code set in between is not missed.
+        val isNew = listeners.add(listener)
+        if (isNew && notifyCurrent) {
+            storeCode?.let { listener.onStoreCodeChanged(it) }
+        }
     }
 
     fun removeAllOnSystemInfoListener() {
